Cases 10 and 11 of the dispatch let a NaN or infinite float end up in the holder. In case 11 one such value ruins every later update, because the new value is computed from the stored one. The holder should keep its previous value instead. Case 10's listener must still receive every float, while case 11 should not pass a NaN argument to its transform at all.

Case 10 calls `listener.a` with both floats and then assigns `floatValue` to `lastValue.a` without looking at it. Case 11 reads `accumulated.a` into `previous`, sends `floatValue - previous` through `transform.a`, and stores the result plus `previous`. Neither case asks whether the number is finite. Case 11 is the worse of the two, because the stored value is an operand of both the subtraction and the sum. Once it is NaN, no later argument can bring it back. In case 10 the next finite p1 overwrites the bad value, but until then anything that reads the holder gets NaN or an infinity.

Take case 11 with the holder at 10 and a transform that returns its argument. Today a p1 of NaN stores NaN, and a following p1 of 14 also gives NaN. A p1 of positive infinity stores infinity, and the following 14 gives negative infinity plus infinity, which is NaN again. With the new lines the holder stays at 10 after either bad value, and the following 14 passes 4 to the transform and stores 14. In case 10, with the holder at 3, a p1 of NaN leaves 3 in place instead of storing NaN.

I treat NaN and infinity differently on the way into case 11. A NaN change carries no information, so I skip `transform.a` for it entirely. An infinite change can still mean something, because a transform may limit what it accepts and return a finite amount. If it returns 100 for an infinite change, the holder goes from 10 to 110 today, and I want to keep that. So I only reject NaN at the input and then check that the sum is finite before storing it. The second check also covers a transform that returns NaN itself, and two finite values so far apart that their difference overflows to infinity.

In case 10 the listener keeps receiving whatever arrives, in the same order as now, and only the assignment becomes conditional. Withholding the call would hide an event from the listener, which probably has its own idea of what to do with it. I also decide against throwing, since a single bad float should not end the caller's work when keeping the earlier value is enough. A holder that already contains a non-finite value before the first call is not repaired in case 11, because I have no sound value to put there. The callers I know of construct this class with ids 24 and 28, so they do not reach these two cases.

Tests should cover NaN and both infinities for each case, followed by a finite call that shows the holder still works. For case 10 they should check that the listener saw the bad float. For case 11 they should check that the transform is not called for NaN, that it is called for infinity, and that a finite result is then stored. An ordinary step from 10 to 14 should behave as before.

@@ -144,8 +144,12 @@
                 // The listener receives both floats before the holder is written, so during
                 // listener.a the holder still carries the earlier value.
                 listener.a(floatValue,p2 as Float)
-                // Only p1 is stored; p2 reaches the listener but is never kept.
-                lastValue.a = floatValue
+                // Only p1 is stored, and only when it is finite; p2 reaches the listener but is
+                // never kept. A NaN or infinite p1 has reached the listener by now, but the holder
+                // keeps the value it had.
+                if (floatValue.isFinite()) {
+                    lastValue.a = floatValue
+                }
                 Unit
             }
             11 -> {
@@ -154,11 +158,20 @@
                 val floatValue = p1 as Float
                 // p2 is cast and then ignored, and only p1 drives the update.
                 p2 as Float
-                val previous = accumulated.a
-                // Only the change since the stored value goes through transform, and the result is
-                // added back to that stored value. With a at 10 and p1 at 14, the new a is
-                // transform.a(4) plus 10.
-                accumulated.a = transform.a(floatValue - previous) + previous
+                // A NaN p1 gives no usable change, so transform is not called for it. An infinite
+                // p1 still goes through, because transform may limit it to a finite amount.
+                if (!floatValue.isNaN()) {
+                    val previous = accumulated.a
+                    // Only the change since the stored value goes through transform, and the result
+                    // is added back to that stored value. With a at 10 and p1 at 14, the new a is
+                    // transform.a(4) plus 10.
+                    val next = transform.a(floatValue - previous) + previous
+                    // The stored value is part of every later subtraction and sum, so a NaN or
+                    // infinite result is dropped here; once stored, it would spoil all later calls.
+                    if (next.isFinite()) {
+                        accumulated.a = next
+                    }
+                }
                 Unit
             }
             12 -> {
